A borrowing limit query carries four conditions: exchange type, business type, term and stock code. The setters take any string, including an empty one straight from an input form, and the request offers no way to ask which conditions are still unfilled. A screen must track that itself or send a query that cannot give a useful answer. Let a caller ask a request which of the four conditions have no usable value yet, in a stable order, so it can prompt the user before sending. Partial requests must stay allowed, and the values stored must not change.

The class description says that exchange_type, refpreapply_mode, ref_term and stock_code share one row, that every setter is independent, and that a caller sets only the fields it needs. That freedom is useful while a form is being filled in, but it leaves a gap at the end: nothing on the request says whether the four conditions are all there. Each setter hands its string to dataSet.setString and returns nothing, so a blank stock code goes in as quietly as a real one.

This matters because the values come from a form. The activity that sends this query fills the stock code from a text field and the term and type from selections, then relies on the request to carry them. If the user has not typed a code yet, the text is probably an empty string. The place that knows which columns make up the query is this class, so the question of what is missing belongs here and not in every screen.

I want one public method, getMissingQueryFields, that returns the column names still lacking a usable value. A list says more than a yes or no: an empty list means everything is filled, and otherwise the screen can point at the right input. I return the column names because they already identify these fields in the class, and I keep the order fixed through a QUERY_FIELDS array, so the first entry does not depend on the order in which the setters ran.

The obvious alternative is to read the four columns back from the data set and look for blanks. I would rather not. What getString gives for a column that was never added, or for a data set with no row, has to be checked in the data set class, and a fresh request is exactly that case. Another option is to reject blanks inside the setters with an exception, but that would break callers that set fields in stages, and the description promises them that they may.

So the class remembers what it wrote. A set called filledFields holds the columns whose last written value is not blank, and each setter updates it through a small private method, recordQueryField, right after its setString call. Placing the call there matters: the description says a setter skips its write when the data set is null, and a skipped write should not count as filled. With the record beside the write, such a field simply stays missing.

Take a form with exchange type "1", type "0", term "28" and an empty stock code. At present the four strings are stored and the caller learns nothing. With the new method the same four calls store the same four strings, and getMissingQueryFields returns a list holding only "stock_code". If the user then enters "600000" and setStockCode runs again, the list is empty.

A second case is a request on which only setStockCode("600000") has run. Today that is accepted without comment, and it stays accepted. The new method returns "exchange_type", "refpreapply_mode" and "ref_term", in that order. Nothing throws and nothing is blocked, because the method only reports. Whether a partial query is worth sending remains the caller's decision.

Blank needs a definition. I count null, the empty string and whitespace alone as missing, since none of them can name a stock or a term. The trimming happens only in the check, so a value such as " 600000" is still stored as given. The record must also work in both directions: if a filled field is later overwritten with "", recordQueryField removes it from the set, because the row now holds the blank. Had I only ever added names, the answer would go stale as soon as a user cleared an input.

There is one limit to state openly. The same class is also built from a received payload, to read the answer. The set knows nothing of what such a buffer contains, so an object built that way reports all four fields as missing until setters are called on it. The question makes sense for an outgoing query only, and the method's comment says so. The set is also created after the base constructor finishes, so it still has to be checked that the base class never calls setExchangeType while constructing; that would be unusual, and I expect it does not.

Tests should pin down a fresh request listing all four names in the fixed order, the same order when the setters run in reverse, an empty list once all are filled, and a field returning to the list after being overwritten with null, "" or spaces. One more should confirm that a value with surrounding spaces is written unchanged. Changing the returned list must not affect the next call either, which holds because a new list is built each time. The existing setter signatures stay as they are, so current callers need no change.

@@ -2,16 +2,34 @@
  * Function 9010 request. exchange_type, refpreapply_mode, ref_term and stock_code are written into
  * one shared row of the inherited data set, and getHighAmount reads high_amount from it. Each
  * setter is independent of the others and skips its write when the data set is null, so a caller
- * sets only the fields it needs, in any order.
+ * sets only the fields it needs, in any order. getMissingQueryFields tells which of the four fields
+ * still have no usable value, so a caller can check a query before sending it; it never blocks a
+ * partial request.
  */
 package com.wellebex.api.comm.net.packet.biz.credit;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 预受理融资融券请求
  */
 public final class RefPreApplyRequest extends BaseRequest {
+
+    // The conditions of a query, in the order getMissingQueryFields lists them.
+    private static final String[] QUERY_FIELDS = {
+        "exchange_type",
+        "refpreapply_mode",
+        "ref_term",
+        "stock_code"
+    };
+
+    // Columns whose last value written by a setter is not blank.
+    private final Set<String> filledFields = new HashSet<String>();
 
     /**
      * @param requestBuffer 报文数据
@@ -42,6 +60,7 @@
                 dataSet.appendRow();
             }
             dataSet.setString("exchange_type", exchange_type);
+            recordQueryField("exchange_type", exchange_type);
         }
     }
 
@@ -57,6 +76,7 @@
                 dataSet.appendRow();
             }
             dataSet.setString("refpreapply_mode", refpreapplyMode);
+            recordQueryField("refpreapply_mode", refpreapplyMode);
         }
     }
 
@@ -72,6 +92,7 @@
                 dataSet.appendRow();
             }
             dataSet.setString("ref_term", refTerm);
+            recordQueryField("ref_term", refTerm);
         }
     }
 
@@ -86,6 +107,36 @@
                 dataSet.appendRow();
             }
             dataSet.setString("stock_code", stockCode);
+            recordQueryField("stock_code", stockCode);
+        }
+    }
+
+    /**
+     * 获取尚未填写的查询条件
+     * 只统计通过设置方法写入的值，不检查构造时传入的报文数据
+     * @return 未填写或为空白的字段名，顺序固定；全部填写时为空列表
+     */
+    public final List<String> getMissingQueryFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : QUERY_FIELDS) {
+            if (!filledFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 记录查询条件是否已填写
+     * @param field 字段名
+     * @param value 写入的值
+     */
+    private void recordQueryField(String field, String value) {
+        // A blank value overwrites an earlier one in the row, so the field counts as missing again.
+        if (value == null || value.trim().length() == 0) {
+            filledFields.remove(field);
+        } else {
+            filledFields.add(field);
         }
     }
 
